When a request fails with no server response, such as a timeout or no network connection, the user sees nothing at all. Any screen that passes such errors to the shared network error handling just sits there after the loading dialog closes. These failures should produce a short message, with timeouts and a missing connection told apart. Responses that carry a status code should behave exactly as they do now.

`handleNetError` only acts when `error.networkResponse` is not null. Inside that branch it switches on the status code. 401 and 403 open the login screen, 404 and 500 show fixed toasts, and every response code is logged under the NetError tag. The comment at the top of the method says it outright: errors without a response, such as Volley timeouts or no connection, fall through with no toast and no log.

Those are probably the most common failures on a phone, and subclasses hand their Volley errors straight to this method; the risk evaluation screen is one of them. So a flaky connection gives the user no feedback at all, and nothing reaches the log either.

I want an `else` branch for the null-response case. It tells the failure types apart with `instanceof` on the Volley classes. `TimeoutError` gets a toast saying the request timed out, and `NoConnectionError` gets a toast asking the user to check the network. Anything else calls `showToast(null)`, which already replaces null or empty text with the `net_error` string. I use that fallback on purpose rather than calling `getString` here. `showToast` checks `getActivity()` and `isAdded()` before it touches resources, so a late error arriving after the fragment is detached stays harmless instead of throwing. The branch also logs the error's simple class name under the same NetError tag, because there is no status code to describe.

The other approach the code suggests is to add the no-response handling inside the switch or to extend `HttpStatusMessages`. Neither fits, because both are keyed on an HTTP status, and these errors have none. Keeping the new behaviour in a separate `else` leaves the status-code path untouched. Its 401/403 redirect, its two toasts, and the log-only treatment of other codes like 502 stay as they are. The classes come from the Volley library the file already imports `VolleyError` from, so I only need two imports. The comment at the top of the method becomes false and has to describe the new behaviour instead.

Some examples:
- A `TimeoutError` with a null `networkResponse` currently produces nothing. Afterwards it shows "请求超时，请稍后重试" and logs "TimeoutError" under NetError.
- A `NoConnectionError` shows "网络连接不可用，请检查网络".
- A plain `VolleyError` with no response shows whatever `net_error` holds.
- A response with status 404 still shows "404未找到" and logs its description, exactly as today.

Subclasses that call `handleNetError` will now show a toast for these cases. That is the point of the task, but a subclass that already shows its own toast for a timeout would show two. That probably needs checking in the fragments that override error handling.

A test should check three things with an attached fragment. Each of the three no-response error types maps to its own toast text. A detached fragment gets no toast and no crash. A 502 response still produces only a log entry.

@@ -22,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solvimex.mbp.R;
 import com.solvimex.mbp.common.util.HttpStatusMessages;
@@ -247,8 +249,8 @@
      */
     @Override
     public void handleNetError(VolleyError error) {
-        // Errors without a response, such as Volley timeouts or no connection, fall through with
-        // no toast and no log.
+        // Errors with a response are handled by status code; errors without one, such as Volley
+        // timeouts or no connection, get a toast of their own in the else branch below.
         if (error.networkResponse != null) {
             switch (error.networkResponse.statusCode){
                 // 401 and 403 open the login screen, 404 and 500 show a fixed toast, and any other
@@ -266,6 +268,17 @@
                     break;
             }
             Logger.e("NetError", HttpStatusMessages.describeStatus(error.networkResponse.statusCode));
+        } else {
+            // No status code to go on, so the error type decides the message; any other failure
+            // passes null so showToast falls back to the net_error string.
+            if (error instanceof TimeoutError) {
+                showToast("请求超时，请稍后重试");
+            } else if (error instanceof NoConnectionError) {
+                showToast("网络连接不可用，请检查网络");
+            } else {
+                showToast(null);
+            }
+            Logger.e("NetError", error.getClass().getSimpleName());
         }
     }
 }
